The question table gets two extra columns, iMyAnswer and iStatus, when the database is created. Nothing in the helper ever writes or reads them, so a learner's choice on an individual question cannot be kept. Today the helper can only store totals and settings on a practice-list row. Screens that want to show which option was picked, or resume a half-finished set, have nowhere to save that. Please let callers save a learner's answer and a status for one question, read the saved answer back, and clear all saved answers when a practice is restarted.

The helper's write methods (updateStatus, updateSetting, updateMultiChoicesTest, updateTrueFalseTest) all target TABLE_PRACTICE_LIST and key on idPracticeList. The only thing done to TABLE_QUESTION is in onCreate. There, ALTER_TABLE_COMMAND1 and ALTER_TABLE_COMMAND2 add iMyAnswer and iStatus as TEXT columns. Those names appear nowhere else, so the columns are created and then never used. A quiz screen can record how many answers were correct, but not which answer the learner gave to question 12.

I want three public operations next to the existing update methods. The first stores an answer and a status on one question row. The second reads the stored answer back. The third empties both columns on every question so a practice can be retaken. The two writes follow the shape of the practice-list updates: a ContentValues and mDB.update, with a where clause built by concatenation from an int. The int makes concatenation safe in the same way it is for idPracticeList. The single-row update returns a boolean from "> 0", like its siblings. The bulk clear returns the row count, because a caller may want to know how many answers were wiped.

The column names must not drift apart between creation and use. I therefore lift "iMyAnswer" and "iStatus" into public static final String constants and build the two ALTER strings from them. The resulting SQL text is character for character what it is today, so nothing about creating the table changes. The new methods use the same constants.

For the key column I reuse the enum rather than hard-coding a string. COLUMNS.idQuestion carries the name "idQuestion" and position 0, and that name is probably the real column name in the bundled table. The enum is nested and its getColumnName is private, but the outer class may call it. The enum's comment currently says "only the index is used". That stops being true once idQuestion's name builds a where clause, so the comment has to say so. The file header also describes the helper's writes as practice-list only, and I extend it to mention the per-question answer.

For reading back I use mDB.query with a one-column projection. It is simpler than composing a string for select, and it lets the method close its own cursor in a finally block. select, by contrast, leaves positioning and closing to the caller. moveToFirst decides between the stored string and null. A missing row and a row whose iMyAnswer was never set both come back as null, and callers treat both as "not answered yet". clearMyAnswers uses putNull for both columns, so a cleared question reads back exactly like one never answered.

Take updateMyAnswer(12, "C", "answered"). It sends UPDATE on the question table with iMyAnswer='C' and iStatus='answered' where idQuestion=12. It returns true if that question exists and false for an id like 9999 that matches nothing. getMyAnswer(12) then yields "C". After clearMyAnswers(), which returns the number of question rows in the table, getMyAnswer(12) yields null. Today none of this is possible, and every caller that wants it would have to hand-write SQL through select, which cannot even carry an UPDATE result back.

One edge still needs checking. The columns only exist if onCreate ran against the table. With an asset-copied database, that probably depends on how the shipped file was prepared. If they are missing, update and query throw an SQLiteException instead of returning false, so a test on a fresh install should confirm the columns are present. The existing methods and every current caller are untouched. The constructor still opens mDB, the practice-list updates keep their keys, and getQuestionObject still reads by index, so code built on it gets exactly what it gets today.

A test should pin down four things. The round trip of updateMyAnswer followed by getMyAnswer returns the stored string. updateMyAnswer returns false for an unknown id. After clearMyAnswers, getMyAnswer returns null for a previously answered question. The two ALTER strings still read "ALTER TABLE USMLE_S1_Genetics ADD iMyAnswer TEXT" and the matching iStatus statement.

@@ -2,6 +2,7 @@
  * Serves the bundled SQLite question bank "USMLE_S1_Genetics" through one writable connection,
  * which the constructor opens and every instance method shares. Callers run raw queries through
  * select and write status, settings or score counters into a practice-list row chosen by id.
+ * A learner's answer and a status can also be stored on, read from and cleared off question rows.
  * getQuestionObject then builds a QuestionObject from the cursor's current row using the fixed
  * indices in COLUMNS, so the calling query has to produce columns in exactly that order.
  */
@@ -39,8 +40,15 @@
 		mDB = getWritableDatabase(); 
 	}
 	
-	private static final String ALTER_TABLE_COMMAND1 = "ALTER TABLE "+TABLE_QUESTION+" ADD iMyAnswer TEXT";
-	private static final String ALTER_TABLE_COMMAND2 = "ALTER TABLE "+TABLE_QUESTION+" ADD iStatus TEXT";
+	/**
+	 * Columns that onCreate adds to the question table for the learner's own answer and the state
+	 * of that question.
+	 */
+	public static final String COLUMN_MY_ANSWER = "iMyAnswer";
+	public static final String COLUMN_QUESTION_STATUS = "iStatus";
+	
+	private static final String ALTER_TABLE_COMMAND1 = "ALTER TABLE "+TABLE_QUESTION+" ADD "+COLUMN_MY_ANSWER+" TEXT";
+	private static final String ALTER_TABLE_COMMAND2 = "ALTER TABLE "+TABLE_QUESTION+" ADD "+COLUMN_QUESTION_STATUS+" TEXT";
 	@Override
 	public void onCreate(SQLiteDatabase sqldb){
 		sqldb.execSQL(ALTER_TABLE_COMMAND1);
@@ -88,6 +96,39 @@
 		updateValues.put("trueFalseSkip", trueFalseSkip);
 		return mDB.update(TABLE_PRACTICE_LIST, updateValues, idPracticeList + ("=") + index, null) > 0;
 	}
+	/**
+	 * Stores the learner's answer and a status on the question row whose idQuestion equals
+	 * idQuestion; false when no such row exists.
+	 */
+	public boolean updateMyAnswer(int idQuestion, String myAnswer, String status) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(COLUMN_MY_ANSWER, myAnswer);
+		updateValues.put(COLUMN_QUESTION_STATUS, status);
+		return mDB.update(TABLE_QUESTION, updateValues, COLUMNS.idQuestion.getColumnName() + ("=") + idQuestion, null) > 0;
+	}
+	/**
+	 * Reads back the answer stored by updateMyAnswer, or null when none is stored or the row does
+	 * not exist.
+	 */
+	public String getMyAnswer(int idQuestion) {
+		Cursor cs = mDB.query(TABLE_QUESTION, new String[] { COLUMN_MY_ANSWER },
+				COLUMNS.idQuestion.getColumnName() + ("=") + idQuestion, null, null, null, null);
+		try {
+			return cs.moveToFirst() ? cs.getString(0) : null;
+		} finally {
+			cs.close();
+		}
+	}
+	/**
+	 * Empties the stored answer and status of every question, e.g. before a practice is retaken;
+	 * returns the number of question rows changed.
+	 */
+	public int clearMyAnswers() {
+		ContentValues updateValues = new ContentValues();
+		updateValues.putNull(COLUMN_MY_ANSWER);
+		updateValues.putNull(COLUMN_QUESTION_STATUS);
+		return mDB.update(TABLE_QUESTION, updateValues, null, null);
+	}
 	
 	/**
 	 * Five, matching answer1 to answer5, the only choice columns given real indices below.
@@ -95,8 +136,9 @@
 	public static int NUMBER_ANSWER_COLUMNS = 5;
 	
 	/**
-	 * Each constant pairs a column name with the cursor index getQuestionObject reads; only the
-	 * index is used, so indices 1 and 2 of a row are never read.
+	 * Each constant pairs a column name with the cursor index getQuestionObject reads; that method
+	 * uses only the index, so indices 1 and 2 of a row are never read. The name of idQuestion also
+	 * keys the per-question answer methods.
 	 */
 	private enum COLUMNS{
 		idQuestion("idQuestion", 0),
